The menu dialog closes on any stray tap. Touching an empty part of the sheet dismisses it without telling the item callback, and a touch outside the window cancels it once it is on screen. A screen that needs the user to pick an entry or press cancel has no way to ask for that, because showing the menu always switches outside-touch closing back on. Let callers choose whether such touches close the menu, before showing it or while it is open. Closing must stay the default, so existing screens behave as they do today.

Two separate paths close this dialog when the user taps something that is not a control. The first is the touch listener on contentView, which calls dismiss() and returns true for every touch that reaches it. The second is the platform's own outside-touch handling, which show(...) switches on with setCanceledOnTouchOutside(true) right after the dialog appears. Both are hard-wired, so a stray tap always takes the menu away.

That matters because the first path is silent. The comment in the listener says that this dismissal does not notify actionSheetItemSelected, and since it uses dismiss() and not cancel(), a cancel listener hears nothing either. A screen waiting for an answer from the menu simply never gets one. For an ordinary popup that is acceptable, but for a menu where the choice matters the caller needs a way to say that blank touches do not count.

The platform setters alone do not offer that. If a caller runs setCanceledOnTouchOutside(false) before show(...), the final line of show(...) overrides it. setCancelable(false) fares no better, because turning outside-touch cancelling on makes a Dialog cancelable again. Neither of them reaches the listener on contentView in any case. So the option has to live in this class and govern both paths together, since a caller who wants stray taps ignored hardly cares which side of the window edge the finger landed on.

I add a boolean field, closeOnBlankTouch, that starts as true, and a public setter, setCloseOnBlankTouch. I prefer this to another parameter on show(...): the program already builds a MenuDialog in an activity and calls show with four arguments, and that call has to keep compiling and behaving as it does. A setter also fits the way the Dialog class is configured elsewhere, and it can be used while the menu is open, which a parameter could not offer.

The listener reads the field when the touch arrives, so it always follows the latest value. It still returns true in both cases. With the option off the touch is swallowed and nothing else happens, which is the right outcome for a tap on empty space. The outside-touch flag is different because the window holds its own copy, so the setter passes the value on at once. show(...) must apply it as well, because it turns the flag off before the content is set and has to put the chosen value back afterwards.

Take a finger going down on an empty part of the sheet. Today dismiss() runs and the listener returns true. With the field at true exactly the same happens; with it at false only the true is returned and the menu stays. Now take a touch above the sheet, outside the window, after show(...) has finished. Today the flag is true and the dialog is cancelled. With the option off the flag is false and the dialog remains.

The back key is deliberately left alone. It cancels the dialog as before, and a caller who wants to block that too can use setCancelable(false). With the option off that setting now survives show(...), because passing false to setCanceledOnTouchOutside does not touch cancelability; with the option on it is still undone, as it is now. I put this in the setter's description, since it is easy to trip over. The class description and the note about when outside-touch cancelling comes on also need rewording, as both treat closing as unconditional.

A test should pin the default first: without calling the setter, a touch on contentView dismisses. With the option off, the same touch is consumed and isShowing() stays true, and a touch outside the window does not cancel. Two further cases are worth having: switching the option while the menu is open, in both directions, and showing the same instance a second time with the option off, to prove the value persists.

@@ -4,7 +4,8 @@
  * attaches the adapter and listeners to that view, sets it as the content and displays the dialog.
  * Choosing an entry passes that entry's index to the callback and dismisses. Cancel passes 0. A
  * touch on the root view that the grid or cancel button do not consume dismisses without any
- * callback.
+ * callback. setCloseOnBlankTouch(false) turns that off, and with it cancelling by a touch outside the
+ * window, so that only an entry, the cancel button or the back key closes the dialog.
  */
 package com.pelvomex.xiaoniuandroid.actionsheet;
 
@@ -37,6 +38,12 @@
 	 */
 	private View contentView = this.getLayoutInflater().inflate(R.layout.dialog_menu_option, null);
 
+	/**
+	 * Whether a touch on an empty part of the sheet, or outside the window, closes the dialog. Kept
+	 * across repeated calls of show(...).
+	 */
+	private boolean closeOnBlankTouch = true;
+
 	public MenuDialog(Context context)
 	{
 		this(context, R.style.menu_dialog);
@@ -52,12 +59,31 @@
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1)
 			{
-				// Returning true consumes the touch. This dismissal does not notify
-				// actionSheetItemSelected.
-				dismiss();
+				// Returning true consumes the touch, whether or not it closes the dialog. This
+				// dismissal does not notify actionSheetItemSelected.
+				if (closeOnBlankTouch)
+					dismiss();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a touch that hits no control closes the dialog. This covers empty parts of the
+	 * sheet as well as the area outside the window. The default is true. May be called before the
+	 * dialog is shown or while it is open.
+	 * 
+	 * The back key is not affected. To block it too, pass false here and call setCancelable(false);
+	 * with true, outside-touch cancelling makes the dialog cancelable again.
+	 * 
+	 * @param closeOnBlankTouch false to keep the dialog open on such touches
+	 */
+	public void setCloseOnBlankTouch(boolean closeOnBlankTouch)
+	{
+		this.closeOnBlankTouch = closeOnBlankTouch;
+
+		// The window keeps its own flag, so a dialog that is already open has to be told here.
+		setCanceledOnTouchOutside(closeOnBlankTouch);
 	}
 
 	@Override
@@ -119,7 +145,7 @@
 
 
 		// Outside-touch cancelling stays off while the content is set and the dialog is shown. It
-		// is turned on only after show() returns.
+		// is turned on only after show() returns, and only if closeOnBlankTouch is set.
 		setCanceledOnTouchOutside(false);
 
 		// With a null listener, any cancel listener set by an earlier call stays in place.
@@ -130,7 +156,8 @@
 
 		show();
 
-		setCanceledOnTouchOutside(true);
+		// Passing false leaves an earlier setCancelable(false) in force, passing true undoes it.
+		setCanceledOnTouchOutside(closeOnBlankTouch);
 	}
 
 }
